The screen that hosts the capture check fee sheet has no direct way to learn that the user closed it with the bar's close button. Let it optionally react once per such close, after the sheet is gone. Existing callers must keep working unchanged.

The close button launches sheetState.hide() in the shared scope and clears showSheet from the completion handler when the sheet is no longer visible. That boolean is the only signal the bar gives. A host can observe it turning false, but the flag is a shared MutableState that other code can write too, so its value does not say that the user pressed this button. A host that wants to return focus or abandon the fee step on an explicit close has to guess.

I want an optional onClosed function as the last constructor parameter, defaulting to one that does nothing, so construction with the present four arguments still compiles and behaves as it does now. Calling it directly from onClick would be simpler, but that is too early: the sheet is still on screen, and the hide can be interrupted. The existing completion branch is where the bar already decides that the sheet has really gone, so the call belongs there, after showSheet is cleared, and the host then sees a settled state.

The catch is repeated taps. Each tap launches its own hide, so two completions can both find isVisible false. Today that is harmless, because writing false twice changes nothing, but a callback would fire twice. Requiring showSheet to be still true fixes this. With isVisible false and showSheet true, the present code clears the flag; the new code clears it and calls onClosed. With isVisible false and showSheet already false, the present code writes false again, while the new code does nothing, which leaves the same flag value. With isVisible true after a cancelled hide, neither version acts.

A function run from invokeOnCompletion should be quick and must not throw, so the parameter's comment has to say so, and also that other ways of dismissing the sheet do not trigger it. A test should pin down one call for a single tap, one call for two rapid taps, no call when the hide is cancelled with the sheet still visible, and showSheet already false by the time onClosed runs.

@@ -34,6 +34,10 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val showSheet: MutableState<Boolean>,
+    // Runs once for each close made with the bar's own button, after the sheet is hidden and
+    // showSheet is cleared. Other ways of dismissing the sheet do not trigger it. It is called from
+    // a coroutine completion handler, so it must be quick and must not throw.
+    private val onClosed: () -> Unit = {},
 ) {
     @Composable
     fun Content() {
@@ -55,12 +59,16 @@
             actions = {
                 IconButton(onClick = {
                     // Hide the sheet, then drop it from composition once it is no longer visible
+                    // and tell the caller that the user closed it
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         // invokeOnCompletion also runs when the hide coroutine is cancelled, for
                         // example if the animation is interrupted. Checking isVisible keeps the
                         // flag set while the sheet is still on screen.
-                        if (!sheetState.isVisible) {
+                        // Every tap launches its own hide, so a later completion can find the flag
+                        // already cleared. Checking the flag keeps onClosed to one call per close.
+                        if (!sheetState.isVisible && showSheet.value) {
                             showSheet.value = false
+                            onClosed()
                         }
                     }
                 }) {
